The listener takes an arbitrary target and an integer tag, and nothing checks that they belong together until someone clicks. A wrong pairing, or a null target, builds without complaint and only fails later with a ClassCastException or NullPointerException inside a click handler, far from the line that made the mistake. Such failures are hard to trace. The listener should reject a target that does not fit its tag when it is built, with a message naming the tag, the expected type and the actual one. Callers should also be able to ask beforehand whether a pairing would be accepted.

Right now the constructor of DispatchingClickListener just stores the target and the tag. All type knowledge lives in onClick, where each case casts target to whatever it needs: a Runnable for tag 0, an EditText for tag 2, a GoalFragment for tag 3, and so on up to a DeviceAuthDialog for tag 11. Every other tag falls to the default case, which casts to StyledPlayerControlView. The header comment says this openly: a mismatched tag and target fails with ClassCastException at click time rather than at construction. That is the gap I want to close.

It matters because the tag is a bare int and the target is typed as Object, so the compiler cannot help. If a caller writes new DispatchingClickListener(urlEditText, 3) instead of 2, the listener is built and attached without complaint. The error only appears when a user taps the button, inside a switch case, with a stack trace that points into onClick rather than at the caller. Null targets behave the same way. Every case but tag 3 dereferences the target, either through a method call on the cast value or a field read, so for those tags a null target always ends in a NullPointerException on the first click and never at construction.

What I want is for the constructor to know, for each tag, the type that the matching case casts to, and to refuse any target that is not an instance of it. I also want that knowledge available to callers without building a listener. So I plan a public static method that maps a tag to its expected Class, and a second public static predicate that answers whether a given target and tag would be accepted. The constructor uses the predicate and throws IllegalArgumentException when it fails. The message names the tag, the expected type's name, and the actual class name, or the word null.

Two examples. With an EditText target and tag 2, the predicate checks EditText.class.isInstance(target), which is true. The listener is built and the click clears the text exactly as today. With a String target and tag 3, the constructor today returns normally and the first click throws ClassCastException on the GoalFragment cast. With the check in place, construction throws IllegalArgumentException whose message begins "Tag 3 expects a target of type" followed by the GoalFragment class name, then " but got java.lang.String". A null target with tag 0 today builds and then throws NullPointerException on run(). Now it fails at once with "... but got null".

I use Class.isInstance because it matches the semantics of the casts in onClick exactly. A cast to ImageButton succeeds for any subclass, and so does isInstance, so nothing that works today is rejected. The only difference is for null. A cast of null succeeds, but isInstance(null) is false. As shown above, a null target cannot survive a click in any case but tag 3, which hands it to a static helper, so rejecting it is consistent with the purpose.

The mapping has to cover the default case too. Tags outside 0 to 11 are legal today and are treated as StyledPlayerControlView, and some caller probably builds such a listener for the text-track "off" item. So the mapping's default returns StyledPlayerControlView.class, and a control view passed with, say, tag 12 or -1 is still accepted. I deliberately do not start rejecting unknown tags. That would change behaviour for any caller relying on the fall-through, and the header still documents it as intended.

One honest limit is tag 9. The constructor can check that the target is a TrainingStepView, but the case then reads its listener and casts that to TrainingFragment. The listener is probably set after the view is built; in fact TrainingStepView creates the dispatcher on itself with tag 9 while wiring its close button, likely before any listener exists. So that inner cast cannot be checked at construction and stays a click-time failure. I will say so in the case 9 comment and in the header, so the new promise is not read as covering more than the target itself.

The callers I know of pass the right types. ProfileSectionAdapter passes its row Runnable with tag 0, and QaMenuClickHandler passes an EditText with tag 2. GoalFragment, DravoVioStartFragment, WebviewActivity, TrainingStepView and AlarmStylesBlock each pass this with tags 3, 4, 6, 9 and 10 respectively, and each class matches its case. All of these keep compiling and behaving as before. Tags 1, 5, 7, 8 and 11 are probably used elsewhere with matching types, and the check only affects them if they are already broken.

An alternative the code suggests is catching ClassCastException inside onClick and reporting something friendlier. That still reports at click time, and it would hide real bugs. Another is replacing the int tag with one factory method per action so the compiler checks the types. That would be cleaner in the long run, but it changes every call site, including Kotlin ones, and removes the public constructor shape other files rely on. The runtime check keeps the constructor signature and the public target and tag fields unchanged.

The cost of my approach is that the mapping duplicates the switch in onClick, and the two can drift if someone adds a case to one and forgets the other. I keep the mapping in the same order and numbering as onClick, one line per tag, and say in its comment that it mirrors the cases, so a reviewer adding tag 12 sees both places. Using the mapped Class to perform the casts in onClick would not remove the duplication. Each case still needs a static type to call its methods.

Comments need mending. The header sentence about failing at click time rather than at construction becomes false, so I rewrite it to describe the check, the exception type, and the tag 9 limit. The target field's doc gains a note that the constructor rejects a mismatch. The tag field's doc notes that any value is allowed but one without its own case needs a control view. The default case's comment mentions that other tags land there with an already-checked target.

No imports are needed. Every type the mapping names is already imported, except DeviceAuthDialog, which the file already refers to by its full name, and I do the same in the mapping. The exception message uses only getName on classes, with no new dependencies.

A test should pin down several things. Every tag from 0 to 11, plus one out-of-range tag, accepts a matching target, and the predicate and constructor agree. A mismatched target for a few tags throws IllegalArgumentException with a message naming both types, and a null target throws for every tag. A subclass of an expected type, such as a subclass of EditText for tag 2, is still accepted. A TrainingStepView with no listener is accepted for tag 9, and clicking it still does nothing. A test that walks the mapping against the casts in onClick would also catch future drift between the two switches.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated click actions, picked by the integer tag given at construction.
- * The target is cast to the type that the tag's case expects, so a mismatched tag and target fails
- * with ClassCastException at click time rather than at construction. Tags 0 to 11 each have their
- * own case. Any other tag falls to the default case, which treats the target as an ExoPlayer
- * StyledPlayerControlView.
+ * The target is cast to the type that the tag's case expects. The constructor checks the target
+ * against that type first, so a mismatched tag and target, or a null target, fails with
+ * IllegalArgumentException when the listener is built rather than at click time. Tags 0 to 11 each
+ * have their own case. Any other tag falls to the default case, which treats the target as an
+ * ExoPlayer StyledPlayerControlView. Values reached through the target later, such as a
+ * TrainingStepView's listener, are still checked only when the click happens.
  */
 package app.profile.list;
 
@@ -39,15 +41,22 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * The object the click acts on; its runtime type must match the cast in the case that the tag
-     * selects.
+     * selects. The constructor rejects a target that does not match, so the cast of the target
+     * itself in onClick always succeeds.
      */
     public final Object target;
     /**
-     * Chooses the switch case on every click; it is fixed for the life of the listener.
+     * Chooses the switch case on every click; it is fixed for the life of the listener. Any value
+     * is allowed, but a value without its own case needs a StyledPlayerControlView target.
      */
     public final int tag;
 
     public DispatchingClickListener(Object clickTarget, int tag) {
+        if (!accepts(clickTarget, tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expectedTargetType(tag).getName() + " but got "
+                    + (clickTarget == null ? "null" : clickTarget.getClass().getName()));
+        }
         this.tag = tag; this.target = clickTarget;
     }
 
@@ -117,7 +126,9 @@
             case 9:
                 TrainingStepView.TrainingStepListener listener = ((TrainingStepView) target).listener;
                 // With no listener set, the click does nothing; a listener that is set must be a
-                // TrainingFragment, because it is cast to one.
+                // TrainingFragment, because it is cast to one. The constructor only checks that the
+                // target is a TrainingStepView; the listener is set later, so its type is still
+                // checked here at click time.
                 if (listener != null) {
                     ((TrainingFragment) listener).close();
                 }
@@ -137,7 +148,8 @@
                 break;
             default:
                 // The "off" item of the control view's text tracks; its settings popup is private, so
-                // the controls are hidden instead.
+                // the controls are hidden instead. Every tag without its own case lands here, and the
+                // constructor has already checked that the target is a StyledPlayerControlView.
                 StyledPlayerControlView controlView = (StyledPlayerControlView) target;
                 // Without an attached player nothing happens, and the controls stay visible.
                 Player player = controlView.getPlayer();
@@ -152,4 +164,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the case selected by the given tag casts the target to. The cases
+     * mirror those in onClick one for one; tags without their own case map to
+     * StyledPlayerControlView, as the default case does.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0: return Runnable.class;
+            case 1: return ImageButton.class;
+            case 2: return EditText.class;
+            case 3: return GoalFragment.class;
+            case 4: return DravoVioStartFragment.class;
+            case 5: return TrainingFragment.class;
+            case 6: return WebviewActivity.class;
+            case 7: return OnboardingButtonBar.ButtonListener.class;
+            case 8: return FloatingActionButton.class;
+            case 9: return TrainingStepView.class;
+            case 10: return AlarmStylesBlock.class;
+            case 11: return com.facebook.login.DeviceAuthDialog.class;
+            default: return StyledPlayerControlView.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener may be built for the given target and tag, that is whether the
+     * target is an instance of the type that the tag's case casts to. A null target is never
+     * accepted.
+     */
+    public static boolean accepts(Object clickTarget, int tag) {
+        return expectedTargetType(tag).isInstance(clickTarget);
+    }
 }
